The photo popup loses track of its work whenever Android recreates it while the camera, gallery or crop screen is in front. The picture path chosen before launching the camera and the crop target path live only in memory. A photo that was just taken is then silently ignored, or the caller gets a crop result whose file path is missing. A failed camera file setup can also leave an older picture path in place, which then gets cropped instead. The popup should keep its in-progress paths across recreation and never reuse a stale one. The result handling should also be easier to follow.

The popup drives a small pipeline: a button launches the camera or the gallery picker, the result is scaled, rotated and rewritten at imgPath, a crop target is generated into cropFilePath, and GetSysMedia.findCutPic starts the crop. When the crop answers under RESULT_REQUEST_CODE or 50000, cropFilePath is put into the result Intent as "filePath" and the activity finishes with REQULT_CODE. The existing comments already say that both fields carry state from a launch to its later result callback, and that cropFilePath "must survive between the two callbacks".

Nothing actually makes them survive, though. They are plain instance fields. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. While the camera app runs, the system may destroy this activity, or kill the whole process. That is common on devices with little memory, because camera apps are heavy. When the result arrives, a fresh instance is built, and both fields are null.

Take the camera case under the present lines. handleTackPicture sets imgPath to, say, /sdcard/pics/IMG_1.jpg and starts the camera. The activity is recreated, and the result comes back with REQUEST_CODE_TAKE_PICTURE and resultCode -1. The branch skips resolvePhotoFromIntent because this is not a gallery pick. TextUtils.isEmpty(imgPath) is true for null, so the code falls to the bare return. The photo the user just took is dropped, and the popup stays open as if nothing happened. The crop stage has the same weakness. If the recreation happens while the crop screen is up, the result under 50000 carries a non-null Intent, and the caller receives "filePath" set to null with result code REQULT_CODE. FragmentHomeActivity accepts that result as soon as mineFragment and data are non-null and the code matches, so it would go on with a null path.

There is a second, related problem in handleTackPicture. When FileAccessor.getTackPicFilePath returns null, the camera is still started, but without EXTRA_OUTPUT, and imgPath keeps whatever it held before. The comment says so explicitly. If an earlier camera or gallery run left a path there, the new camera result is read as that old file, which still exists, so the old picture is scaled and sent to the crop. Once state is restored across recreation, a stale value gets even more chances to live on, so this has to be fixed together with the persistence.

The fix for the main gap is to store imgPath and cropFilePath in onSaveInstanceState under two private keys, and to read them back in onCreate when savedInstanceState is not null. Bundle is already imported, and putString and getString accept null, so nulls need no special case. I considered persisting the paths somewhere durable, such as preferences. But that data belongs to one in-flight interaction only, and instance state is exactly the mechanism the platform offers for that lifetime. It also vanishes when the user leaves for good, so nothing lingers for the next time the popup opens.

For the stale path, handleTackPicture should set imgPath to null when no output file can be prepared. The camera is still launched as before, so a click still opens it. When its result returns, the empty imgPath leads to the "no usable picture" return instead of cropping an unrelated file. The comment next to the assignment has to change, because it currently documents the stale behaviour.

While I am in onActivityResult, the switch is hard to reason about for this kind of state work. Two blocks are identical except for a blank line: RESULT_REQUEST_CODE and 50000 both copy cropFilePath into data and finish. The crop target is generated in two places with the same concatenation. The camera and gallery branch mixes break and return inside nested ifs to decide whether super.onActivityResult runs. I want the switch to become a plain dispatcher. The two crop codes will share one handler, handleCropResult. The GetSysMedia codes 10000 and CAMERA_REQUEST_CODE will go to handleSysMediaResult. The camera and gallery codes will go to handleSourceImageResult, which returns false when there is no usable image. The dispatcher then returns without calling super in that case, exactly as the bare return does today.

I have to keep the exact outcomes of that last branch. Today an empty path or a missing file returns and skips super. An exception while scaling, rotating, rewriting or creating the cache path prints its stack trace, breaks, and so still reaches super, without starting a crop. A successful preparation starts the crop and breaks. The helper maps these one to one: false for the first two, true for the other two. The old condition file.exists() && file != null is just file.exists(), because a File built with new is never null. The negated early return keeps that meaning.

The crop target and the crop launch get their own small helpers, newCropFilePath and launchCrop, so that cropFilePath is produced in one place. newCropFilePath keeps the existing concatenation of createCacheFilePath() and "crop.jpg", including the note that no separator is added. I am not changing that path shape, since whatever reads the file afterwards gets it through "filePath" anyway. One subtlety: in the GetSysMedia branch the path is created outside any try, so an exception there propagates, while in the camera/gallery branch it sits inside the try that swallows failures. I am deliberately not unifying that. handleSysMediaResult calls newCropFilePath outside a try, and handleSourceImageResult calls it inside its preparation try. Only launchCrop swallows exceptions, as both findCutPic calls do now.

The GetSysMedia route will not fully benefit. getSysMedia is rebuilt in onCreate, and its onActivityResult probably relies on internal state of its own that this class cannot save. The popup's own fields are covered, and the crop stage that follows that route is covered too, because cropFilePath is now restored before the crop result is read.

Cancelled results still skip everything, because the resultCode != 0 guard stays in front of the switch. A cancelled camera run keeps imgPath set to the prepared file, but the next camera launch overwrites or clears it. A gallery pick always overwrites it from the returned Intent, so keeping it causes no stale reuse. startPhotoZoom and getImageToView are untouched. The public names REQULT_CODE, the request-code constants and the "filePath" extra stay as they are, so MineFragment still starts the popup with REQULT_CODE, and FragmentHomeActivity still matches on it.

With the new lines, the camera example goes differently. onSaveInstanceState stores /sdcard/pics/IMG_1.jpg before the activity is destroyed. onCreate puts it back, and the REQUEST_CODE_TAKE_PICTURE result finds a non-empty path and an existing file. The picture is scaled, rotated and rewritten, a fresh cropFilePath is generated, and the crop starts. In the crop example, the cropFilePath chosen before the crop is restored, so the 50000 result returns that path under "filePath" instead of null. When getTackPicFilePath fails on a later attempt, imgPath becomes null, and the result returns quietly instead of re-cropping IMG_1.jpg.

A test should pin down three things. First, after a simulated recreation with a saved bundle, a REQUEST_CODE_TAKE_PICTURE result with an existing file reaches the crop instead of being dropped. Second, a 50000 or RESULT_REQUEST_CODE result after recreation yields REQULT_CODE with the restored "filePath". Third, a camera launch with no output file leaves imgPath null. It should also check that a null crop Intent still neither sets a result nor finishes, and that a missing source file still skips super as before.

@@ -5,7 +5,9 @@
  * cache path for the crop output and passes both to GetSysMedia.findCutPic. When a result comes
  * back for RESULT_REQUEST_CODE or 50000, the saved cropFilePath is put into the returned Intent
  * under "filePath", and the activity finishes with result code REQULT_CODE. The imgPath and
- * cropFilePath fields carry state from each launch to its later result callback.
+ * cropFilePath fields carry state from each launch to its later result callback; both are kept in
+ * the saved instance state, so they survive the activity being recreated while the camera, the
+ * gallery or the crop screen is in front.
  */
 package net.dravator.main.activity;
 
@@ -54,6 +56,12 @@
 
     private static final String IMAGE_FILE_NAME = "faceImage.jpg";
 
+    /**
+     * Keys under which the in-flight paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMG_PATH = "select_pic_img_path";
+    private static final String STATE_CROP_FILE_PATH = "select_pic_crop_file_path";
+
 	/**
 	 * 拍照
 	 */
@@ -71,14 +79,16 @@
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     /**
      * Absolute path of the picture being processed; set before the camera launches, because with
-     * EXTRA_OUTPUT the result Intent does not carry the path back.
+     * EXTRA_OUTPUT the result Intent does not carry the path back. It is saved with the instance
+     * state, and cleared when no camera output file can be prepared.
      */
     private String imgPath;
     private GetSysMedia getSysMedia;
     private LinearLayout layout;
     /**
      * Target path for the crop output, chosen before the crop is started; it is read again when
-     * the crop result returns, so it must survive between the two callbacks.
+     * the crop result returns, so it must survive between the two callbacks and is therefore kept
+     * in the saved instance state as well.
      */
     private String cropFilePath;
 	/**
@@ -94,6 +104,12 @@
         btn_pick_photo = (Button) this.findViewById(R.id.btn_pick_photo);
         btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
         getSysMedia = new GetSysMedia(this);
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the camera, gallery or crop screen is in front;
+            // the paths chosen at launch are brought back so the later result can still use them.
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            cropFilePath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+        }
         layout = (LinearLayout) findViewById(R.id.pop_layout);
         // The empty listener makes the popup layout clickable, so touches inside it are consumed
         // there and never reach onTouchEvent, which would close the popup.
@@ -109,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_CROP_FILE_PATH, cropFilePath);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only touches outside the clickable popup layout get here, so tapping the dimmed area
         // dismisses the popup.
@@ -151,10 +174,12 @@
 					i.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 				}
 
-				// Stored because onActivityResult reads this field for REQUEST_CODE_TAKE_PICTURE;
-				// if file is null, the camera starts with no output URI and imgPath keeps its old
-				// value.
+				// Stored because onActivityResult reads this field for REQUEST_CODE_TAKE_PICTURE.
 				imgPath = file.getAbsolutePath();
+			} else {
+				// If file is null, the camera starts with no output URI; imgPath is cleared so the
+				// result finds no usable picture instead of cropping an older one.
+				imgPath = null;
 			}
 
 			startActivityForResult(i, REQUEST_CODE_TAKE_PICTURE);
@@ -176,82 +201,115 @@
             switch (requestCode) {
             case 10000:
             case CAMERA_REQUEST_CODE:
-
-                MediaEntity media = getSysMedia.onActivityResult(requestCode, resultCode, data);
-                if (media != null) {
-                    // The name "crop.jpg" is appended directly to the cache path, with no
-                    // separator added.
-                    cropFilePath = FileCache.getIns().createCacheFilePath()+"crop.jpg";
-                    try {
-                        String url = "file://" + media.getMediaPath();
-                        getSysMedia.findCutPic(this, url, Uri.fromFile(new File(cropFilePath)));
-                    } catch (Exception e) {
-                    }
-                }
-
+                handleSysMediaResult(requestCode, resultCode, data);
                 break;
             case RESULT_REQUEST_CODE:
-                if (null != data) {
-                    data.putExtra("filePath", cropFilePath);
-                    setResult(REQULT_CODE, data);
-                    finish();
+            case 50000:
+                handleCropResult(data);
+                break;
+            case REQUEST_CODE_TAKE_PICTURE:
+            case REQUEST_CODE_LOAD_IMAGE:
+                if (!handleSourceImageResult(requestCode, data)) {
+                    // 没有可用的图片时直接返回
+                    return;
                 }
                 break;
-                
-            case REQUEST_CODE_TAKE_PICTURE:
-			case REQUEST_CODE_LOAD_IMAGE:
-				if (requestCode == REQUEST_CODE_LOAD_IMAGE) {
-					// For a gallery pick, the path is resolved from the returned Intent; for the
-					// camera, the imgPath saved at launch is used.
-					imgPath = DemoUtils.resolvePhotoFromIntent(this, data, FileAccessor.getInstance().IMESSAGE_IMAGE);
-				}
-
-				if (!TextUtils.isEmpty(imgPath)) {
-					final File file = new File(imgPath);
-
-					// 判断图片是否存在
-					if (file.exists() && file != null) {
-						// 对图片进行缩放
-						Bitmap bitmap = null;
-						try {
-							// Scale first, then correct the rotation from the file's orientation,
-							// then write it back at reset quality, so the crop step reads a
-							// corrected file at imgPath.
-							bitmap = getSysMedia.scaleBitmap(imgPath);
-							if(bitmap != null) {
-								bitmap = BitmapRotateUtil.checkBitmapAngleToAdjust(imgPath, bitmap);
-            					BitmapScaleUtil.resetBitmapQuality(bitmap, imgPath);
-							}
-						        cropFilePath = FileCache.getIns().createCacheFilePath()+"crop.jpg";
-						} catch (Exception e) {
-						    e.printStackTrace();
-						    // If preparing the image throws, the crop is not started, but the
-						    // switch is left with break, so super.onActivityResult still runs.
-						    break;
-						}
-						try {
-						    String url = "file://" + imgPath;
-                                getSysMedia.findCutPic(this, url, Uri.fromFile(new File(cropFilePath)));
-						}catch (Exception e) {
-						}
-						break;
-					}
-				}
-				// 没有可用的图片时直接返回
-				return;
-			case 50000:
-				if (null != data) {
-					data.putExtra("filePath", cropFilePath);
-
-					setResult(REQULT_CODE, data);
-					finish();
-				}
-				break;
 			default:
 			    break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles results that GetSysMedia itself resolves into a MediaEntity, then starts the crop
+     * on the resolved file.
+     */
+    private void handleSysMediaResult(int requestCode, int resultCode, Intent data) {
+        MediaEntity media = getSysMedia.onActivityResult(requestCode, resultCode, data);
+        if (media != null) {
+            cropFilePath = newCropFilePath();
+            launchCrop(media.getMediaPath());
+        }
+    }
+
+    /**
+     * Prepares the camera or gallery picture at imgPath and starts the crop on it.
+     *
+     * @return false when there is no usable picture, in which case onActivityResult returns
+     *         without calling super; true otherwise, also when preparing the picture failed
+     */
+    private boolean handleSourceImageResult(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CODE_LOAD_IMAGE) {
+            // For a gallery pick, the path is resolved from the returned Intent; for the
+            // camera, the imgPath saved at launch (or restored after recreation) is used.
+            imgPath = DemoUtils.resolvePhotoFromIntent(this, data, FileAccessor.getInstance().IMESSAGE_IMAGE);
+        }
+
+        if (TextUtils.isEmpty(imgPath)) {
+            return false;
+        }
+
+        final File file = new File(imgPath);
+        // 判断图片是否存在
+        if (!file.exists()) {
+            return false;
+        }
+
+        // 对图片进行缩放
+        Bitmap bitmap = null;
+        try {
+            // Scale first, then correct the rotation from the file's orientation,
+            // then write it back at reset quality, so the crop step reads a
+            // corrected file at imgPath.
+            bitmap = getSysMedia.scaleBitmap(imgPath);
+            if (bitmap != null) {
+                bitmap = BitmapRotateUtil.checkBitmapAngleToAdjust(imgPath, bitmap);
+                BitmapScaleUtil.resetBitmapQuality(bitmap, imgPath);
+            }
+            cropFilePath = newCropFilePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If preparing the image throws, the crop is not started, but
+            // super.onActivityResult still runs.
+            return true;
+        }
+        launchCrop(imgPath);
+        return true;
+    }
+
+    /**
+     * Returns the crop output to the caller: the cropFilePath chosen before the crop started is
+     * put into the returned Intent under "filePath" and the activity finishes with REQULT_CODE.
+     * Without a result Intent nothing is returned and the popup stays open.
+     */
+    private void handleCropResult(Intent data) {
+        if (null != data) {
+            data.putExtra("filePath", cropFilePath);
+            setResult(REQULT_CODE, data);
+            finish();
+        }
+    }
+
+    /**
+     * Builds a new target path for the crop output.
+     */
+    private String newCropFilePath() {
+        // The name "crop.jpg" is appended directly to the cache path, with no
+        // separator added.
+        return FileCache.getIns().createCacheFilePath() + "crop.jpg";
+    }
+
+    /**
+     * Starts the crop of the file at sourcePath into cropFilePath; failures to start it are
+     * ignored.
+     */
+    private void launchCrop(String sourcePath) {
+        try {
+            String url = "file://" + sourcePath;
+            getSysMedia.findCutPic(this, url, Uri.fromFile(new File(cropFilePath)));
+        } catch (Exception e) {
+        }
     }
 
     /**
